An app that receives a SearchFailure has no way to ask whether sending the same request again could help. It has to check the failure type and, for HTTP failures, keep its own list of status codes. Let every failure answer that question itself, so that apps can offer a retry only where it makes sense. Existing types, messages and constructors must keep working as they do.

SearchFailure carries a single public property, message, and HttpFailure adds httpErrorCode. Those describe what went wrong but not what the app can do about it. A screen that wants to show a "try again" button has to test for NetworkFailure, then test for HttpFailure, then decide which codes are transient. Every integrator writes that logic again, and it is easy to treat a 404 like a 503. The knowledge belongs to the failure, because it depends only on the type and, for HTTP, on the code it already holds.

I put an open boolean property, isRetryable, on the base class with a getter that returns false, and override it in the two types where repeating the request can help. False is the safe default: an invalid API key or a rejected input does not improve by being sent again. The alternative is an abstract property, which would force an identical "false" into each remaining subclass. Another is a constructor parameter, but the answer is never something the creator of a failure should choose. The base constructor is private, so no outside subclass can clash with the new member.

For HttpFailure I list individual codes: 408, 429, 500, 502, 503 and 504. Accepting the whole 5xx range would be shorter, but 501 and 505 say that the server does not support the request, and that will not change on a second attempt. Take HttpFailure(503, "Service Unavailable"): today it offers only the number and the text, and the app must interpret them. With the property it answers true. HttpFailure(404, "Not Found") answers false, and so does an unusual value such as 0, through the else branch. NetworkFailure always answers true, since it stands for a request that ran into an unexpected problem and not for a verdict on its content.

The property is a hint and nothing more. It triggers no retry and promises no success, and the comment has to say that the app should wait before trying again, which matters most for 429. FeedbackSender also produces NetworkFailure, so a repeated request is not always a plain read; whether sending feedback twice does harm still has to be checked on the server side, and the comment therefore only says that a repeat may succeed. Code that builds failures, such as OnlineSearchClient passing response.code and response.message, compiles unchanged because both constructors keep their parameters.

A test should pin down each of the six codes as true, and 400, 404, 501 and 505 as false, so that a later switch to a range check gets noticed. It should also assert true for NetworkFailure, and false for a type that relies on the default, for example BadInputFailure. One assertion that message and httpErrorCode still return what was passed in would cover the part that must not move.

@@ -4,6 +4,16 @@
  * Represents failures that can occur during search operations.
  */
 public sealed class SearchFailure private constructor(public val message: String) {
+
+    /**
+     * Indicates whether sending the same request again later may succeed.
+     * This is only a hint: no retry is performed automatically and success is not guaranteed.
+     * Wait for a while before sending the request again.
+     *
+     * It is `false` for failures that are not expected to go away without changing something first.
+     */
+    public open val isRetryable: Boolean
+        get() = false
 
     /**
      * Represents a failure occurring when using an invalid API key.
@@ -35,12 +45,31 @@
     /**
      * Represents an error occurring at the HTTP request.
      */
-    public class HttpFailure(public val httpErrorCode: Int, message: String) : SearchFailure(message)
+    public class HttpFailure(public val httpErrorCode: Int, message: String) : SearchFailure(message) {
+
+        /**
+         * `true` only for HTTP error codes that describe a temporary condition.
+         */
+        override val isRetryable: Boolean
+            get() = when (httpErrorCode) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
+    }
 
     /**
      * Represents a failure arising from an unexpected HTTP error.
      */
-    public class NetworkFailure(message: String) : SearchFailure(message)
+    public class NetworkFailure(message: String) : SearchFailure(message) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * Represents an error occurring in an offline search in the offline map.
